The add-device screen does not survive being recreated. On a rotation or other configuration change, onCreate runs again and sends a brand-new add request with a new token and a fresh 60 s countdown, while the gateway is still busy with the first one. Poll replies that arrive while the screen is in the background are also dropped, so an add that finished meanwhile can end up reported as a failure. A recreated or backgrounded screen should carry on with the same add, with the time that is left, and show its result once.

Today the screen has one entry into the add flow: onCreate calls startAdd unconditionally. startAdd draws a random deviceToken, publishes the add request and, if the publish returns an id other than -1, starts a countdown of 60 * 1000 ms. The listener polls requestAddStatus with that token, first when the clock passes a finishTime set to System.currentTimeMillis() + 3000 at listener creation, and then at most once a second with five seconds between accepted polls. Nothing about the session is written to the instance state, so Android's normal recreation path restarts the whole thing.

That is the core weakness. Say the add goes out at t=0 and the user rotates at t=20000. The new instance runs onCreate, draws a different token, sends a second add request and starts another 60 s countdown that ends near t=80000. The poll replies that mattered, those for the first token, can no longer be matched because pollRequestId in the new instance is -1 until its own polls go out. Whatever the bar does with the old timer probably keeps the old listener ticking against the dead instance too, so its onFinish can still reach onAddResult on the old screen.

The second weakness is the EventBus registration. The subscriber is registered in onStart and unregistered in onStop, and the comment says outright that replies arriving while stopped are not delivered. The countdown, though, keeps its own schedule. If the reply marked completed comes while the user has switched away, it is simply lost, the countdown runs out, and onAddResult reports failure with succeeded still false, even though the device may well have been added.

My plan is to treat the add as a session that outlives one activity instance. I store the moment the add request was accepted in a new addStartTime field, measured with System.currentTimeMillis like the listener already uses, and derive both the countdown's end and the first poll from it: the end is addStartTime + ADD_TIMEOUT_MILLIS (60 * 1000) and the first poll is eligible after addStartTime + FIRST_POLL_DELAY_MILLIS (3000). For a fresh add, addStartTime is set right after the publish succeeds, so finishTime ends up where it does today, and startAdd still hands the bar exactly 60 * 1000.

startCountdownPolling gains a variant that takes the remaining milliseconds. The no-argument form stays and delegates with the full timeout, so anything that calls it keeps working. If the remaining time is zero or less, the add has already timed out and onAddResult runs immediately rather than starting a bar with a non-positive duration. A resumed add whose three seconds have long passed polls on its first tick, because now is past finishTime and lastPollTime starts at 0.

To make recreation resume instead of restart, onSaveInstanceState writes addRequestId, pollRequestId, deviceToken, addStartTime, succeeded and a new finished flag into the bundle, and onCreate branches on savedInstanceState: null means a fresh screen and startAdd as before, otherwise a new restoreAdd reads the values back. When addStartTime is 0 in the saved state, no add request ever went out (publish failed, only a toast was shown), so restoreAdd falls back to startAdd; nothing is sent twice in that case, and a rotation behaves as it does today. When the session had already finished, the result is shown again without polling; otherwise the countdown resumes with addStartTime + ADD_TIMEOUT_MILLIS minus now.

With the same rotation at t=20000, the new instance now restores the same token and pollRequestId, computes 40000 ms remaining, starts the bar with that, polls on its first tick with the original token and times out at t=60000, the same deadline the user saw before rotating. If instead the process was killed and the screen comes back at t=90000, the remaining time is -30000, so onAddResult runs at once and reports failure unless a success had been recorded.

The finished flag is what makes the result appear exactly once. onAddResult returns early if it is already set, sets it, shows the failure toast when needed and then calls a new showResult, which holds the countdown stop with the complete label and the result text that onAddResult used to do inline. A restored, finished screen calls showResult directly, so the user sees the same result text but is not toasted a second time for the same failure. The event handler also ignores replies once finished is set.

For the lost replies, I move registration to onCreate and unregistration to onDestroy, and drop the onStart and onStop overrides. The subscriber runs on the main thread, and a stopped activity can still update its views and show a toast, so a completed reply that arrives in the background now ends the countdown early as intended. The comment that explained the old, narrower registration goes away with it.

onDestroy also stops this instance's countdown with null text when the add has not finished, so that an instance torn down for recreation stops polling; the new instance owns the session from then on. It skips the stop when finished is set, because both onAddResult and cancelAdd already stopped the bar. cancelAdd sets finished before stopping the bar, which also keeps a completed reply that slips in between the cancel and the actual destroy from flashing a result on a screen that is closing. A back press while the add is running now stops the countdown too, where today the old listener probably keeps polling after the screen is gone.

I am deliberately not switching the clock to an elapsed-time source. The listener's tick logic compares against System.currentTimeMillis, and mixing two clocks in one computation would be worse than the small risk of a wall-clock jump during a one-minute window. After process death the restored pollRequestId belongs to the old process and probably can no longer match a reply, but the next poll overwrites it within a tick, so at most one poll is lost.

The header comment and the onAddResult comment change with the code: onCreate starts an add only on a fresh screen, recreation resumes through restoreAdd, and onAddResult is also reached from a resumed add whose time has run out. The comment above the listener now measures the 3000 ms from the add request rather than from the countdown's start, and the startAdd comment about failed publishes stays true because addStartTime is only set on success.

Tests should pin down that recreating the activity during an add sends no second add request and keeps the same deviceToken, that the restored bar gets the remaining time rather than 60000, that a restored session with no time left reports the stored outcome exactly once, that a completed reply delivered while the activity is stopped ends the countdown and shows success, and that a finished screen rotated again shows the result text without a second failure toast.

@@ -1,9 +1,10 @@
 /*
  * Second IEC1 step, which sends the add-device request and watches for completion. startAdd runs
- * from onCreate and sends a random token with the gateway; a successful publish starts a 60 s
- * countdown whose ticks poll the add status with the same token. A poll reply marked completed, or
- * the end of the countdown, calls onAddResult to show success or failure. Cancel sends a cancel
- * request, stops the countdown and closes the screen.
+ * from onCreate on a fresh screen and sends a random token with the gateway; a successful publish
+ * starts a 60 s countdown whose ticks poll the add status with the same token. A poll reply marked
+ * completed, or the end of the countdown, calls onAddResult to show success or failure. A screen
+ * recreated from saved state resumes the same add with restoreAdd instead of sending a new request.
+ * Cancel sends a cancel request, stops the countdown and closes the screen.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -31,6 +32,24 @@
      */
     public int pollRequestId = -1;
     public int deviceToken = -1;
+    public static final long ADD_TIMEOUT_MILLIS = 60 * 1000;
+    public static final long FIRST_POLL_DELAY_MILLIS = 3000;
+    private static final String STATE_ADD_REQUEST_ID = "add_request_id";
+    private static final String STATE_POLL_REQUEST_ID = "poll_request_id";
+    private static final String STATE_DEVICE_TOKEN = "device_token";
+    private static final String STATE_ADD_START_TIME = "add_start_time";
+    private static final String STATE_SUCCEEDED = "succeeded";
+    private static final String STATE_FINISHED = "finished";
+    /**
+     * Time the add request went out, or 0 while none has; the countdown's end and the first poll
+     * are both measured from it, so a recreated screen resumes the same add.
+     */
+    public long addStartTime = 0;
+    /**
+     * Set once the result has been shown or the add was cancelled, so the result is shown only
+     * once and a recreated screen shows it again instead of polling.
+     */
+    public boolean finished = false;
     /**
      * Stays false unless a completed poll reply carries result code 0, so a countdown that runs
      * out reports failure.
@@ -43,14 +62,27 @@
     public CountDownProgressBar countDownBar;
 
     public final void startCountdownPolling() {
-        countDownBar.start(60 * 1000, new CountDownProgressBar.CountDownListener() {
+        startCountdownPolling(ADD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for what is left of the add; with nothing left the add has timed out and
+     * the result is shown at once.
+     */
+    public final void startCountdownPolling(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            onAddResult();
+            return;
+        }
+        countDownBar.start(remainingMillis, new CountDownProgressBar.CountDownListener() {
             // lastPollTime limits polls to one a second, and finishTime holds the earliest time
-            // the next poll may go out, starting 3000 ms after the countdown. Example: started at
-            // t=0, a tick at 3100 polls and sets lastPollTime to 3100 and finishTime to 8100. If
-            // that publish returned -1, finishTime is left alone and the poll is tried again about
-            // a second later.
+            // the next poll may go out, starting 3000 ms after the add request went out. Example:
+            // request sent at t=0, a tick at 3100 polls and sets lastPollTime to 3100 and
+            // finishTime to 8100. If that publish returned -1, finishTime is left alone and the
+            // poll is tried again about a second later. A resumed add whose first 3000 ms have
+            // passed polls on its first tick.
             public long lastPollTime = 0;
-            public long finishTime = System.currentTimeMillis() + 3000;
+            public long finishTime = addStartTime + FIRST_POLL_DELAY_MILLIS;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -75,14 +107,26 @@
     }
 
     /**
-     * Reached from a completed poll reply or from the countdown's end; stops the countdown with
-     * the complete label and writes the result text.
+     * Reached from a completed poll reply, from the countdown's end, or from a resumed add whose
+     * time has already run out; runs once per add, shows the failure toast and then the result.
      */
     public final void onAddResult() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (!succeeded) {
             showToast(ErrorMessages.getStatusMessage(AddIEC1Step2Activity.this,
                     R.string.err_add_device));
         }
+        showResult();
+    }
+
+    /**
+     * Stops the countdown with the complete label and writes the result text; a recreated screen
+     * calls it directly so the failure toast is not shown again.
+     */
+    public final void showResult() {
         countDownBar.stop(getString(R.string.complete));
         resultText.setText(succeeded ? R.string.add_devices_success : R.string.err_add_device);
     }
@@ -93,6 +137,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttMessageEvent(MqttMessageEvent event) {
+        if (finished) {
+            return;
+        }
         if (event.getRequestId() == pollRequestId && event.getInt("completed", 0) == 1) {
             succeeded = event.getResultCode() == 0;
             onAddResult();
@@ -100,17 +147,27 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registered only while started, so poll replies that arrive when the screen is stopped
-        // are not delivered.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
+    public void onDestroy() {
+        // Registered for the whole life of the screen, so a completed reply that arrives while it
+        // is stopped still ends the add.
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        // A screen torn down while the add runs stops its own countdown; a recreated screen
+        // resumes the add from the saved state.
+        if (!finished) {
+            countDownBar.stop(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_REQUEST_ID, addRequestId);
+        outState.putInt(STATE_POLL_REQUEST_ID, pollRequestId);
+        outState.putInt(STATE_DEVICE_TOKEN, deviceToken);
+        outState.putLong(STATE_ADD_START_TIME, addStartTime);
+        outState.putBoolean(STATE_SUCCEEDED, succeeded);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     public final void startAdd() {
@@ -124,12 +181,15 @@
             showToast(ErrorMessages.getStatusMessage(AddIEC1Step2Activity.this,
                     R.string.err_add_device));
         } else {
-            startCountdownPolling();
+            addStartTime = System.currentTimeMillis();
+            startCountdownPolling(ADD_TIMEOUT_MILLIS);
         }
     }
 
     public final void cancelAdd() {
         MqttRequests.cancelAddDevice();
+        // A reply that arrives before the screen is gone no longer shows a result.
+        finished = true;
         // The countdown is stopped with null text before the screen closes.
         countDownBar.stop(null);
         finish();
@@ -153,7 +213,35 @@
         initData();
         initViews();
         bindListeners();
-        startAdd();
+        EventBus.getDefault().register(this);
+        if (savedInstanceState == null) {
+            startAdd();
+        } else {
+            restoreAdd(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes the add that was running before the screen was recreated, with the same token and
+     * the time that is left, or shows its result if it had already ended.
+     */
+    public final void restoreAdd(Bundle savedInstanceState) {
+        addStartTime = savedInstanceState.getLong(STATE_ADD_START_TIME, 0);
+        if (addStartTime == 0) {
+            // No add request went out before, so starting now sends nothing twice.
+            startAdd();
+            return;
+        }
+        addRequestId = savedInstanceState.getInt(STATE_ADD_REQUEST_ID, -1);
+        pollRequestId = savedInstanceState.getInt(STATE_POLL_REQUEST_ID, -1);
+        deviceToken = savedInstanceState.getInt(STATE_DEVICE_TOKEN, -1);
+        succeeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, false);
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        if (finished) {
+            showResult();
+        } else {
+            startCountdownPolling(addStartTime + ADD_TIMEOUT_MILLIS - System.currentTimeMillis());
+        }
     }
 
     @Override
